The digit-sum demos (the "Sum of digits: " methods, six copies under different names) only give the right answer for non-negative numbers. Java's remainder keeps the sign of the dividend, so for a negative input every peeled-off digit comes out negative and the printed total is the negated sum. For example, -12345 would print -15 instead of 15. The existing comment in the first copy even notes that the remainders turn negative, but nothing corrects for it. Every copy should report the sum of the digits themselves, so a number and its negation give the same total. This must include the most negative int.

Each digit-sum method runs the same loop. While the number is not zero, it adds `num % 10` to a running total and then divides the number by 10. For the hard-coded 12345 this yields 5, 4, 3, 2, 1 and a total of 15, which is correct.

The loop condition is `!= 0` rather than `> 0`. The comment above it in showDigitSum says this is on purpose: the loop also ends for negative input, because Java division truncates toward zero. The same comment admits that the remainders would then be negative. In Java, `%` takes the sign of the left operand, so -12345 % 10 is -5 and not 5. The loop therefore sums -5, -4, -3, -2, -1 and prints -15. The termination is handled, but the result is not. A "sum of digits" that depends on the sign of the number is wrong, because the digits of -12345 are the same as the digits of 12345.

The cause is in the accumulation step alone. The loop control is fine: -12345 / 10 is -1234, then -123, -12, -1 and finally 0, so the number of iterations matches the positive case. Only the value that gets added has the wrong sign. So the smallest correct fix is to take the absolute value of each remainder before adding it, with `sum += Math.abs(num % 10)`. Math is in java.lang, so no import is needed.

The obvious alternative is to normalise the number once before the loop, with `num = Math.abs(num)`. That looks tidier, but it fails for exactly one input. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because 2147483648 does not fit in an int. The loop would then run on a still-negative value and print -47 for -2147483648. Taking the absolute value of each remainder avoids this. -2147483648 % 10 is -8, and Math.abs(-8) is 8. After that the number is -214748364, which is no longer at the edge of the range. The digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 then add up to 47. Negating the remainder by hand, or branching on the sign, would work as well, but Math.abs on a value in -9..9 is the most direct way to say "the digit", and it cannot overflow.

A second worked example shows the change clearly. For -907 the present loop adds -7, then 0, then -9, which prints -16. With the absolute value it adds 7, 0 and 9, which prints 16, the same as for 907. For positive inputs the remainder is already in 0..9, so Math.abs changes nothing. 12345 still gives 15, and the hard-coded demos print exactly what they print today.

Zero is unaffected either way. The loop never runs, so the sum stays 0, and that was already right.

There are six copies of this loop: showDigitSum, showDigitTotal, showDigitsSum, showDigitSumValue, showDigitAddition and showDigitSumTotal. They differ only in local names (num/sum, number/total, n/sum). If only the first one were fixed, the class would hold six methods with the same label, "Sum of digits: ", and two different behaviours. Anyone changing the input in one of the others would hit the sign bug again. So all six get the same one-line change.

The comments also need work. The inline comment in showDigitSum currently ends by saying the remainders "would then be negative". That statement is still true of the remainders themselves, but it now reads like an accepted limitation. It has to say that the remainders are negative and that Math.abs turns each one back into its digit. It should also explain why the absolute value is applied per remainder and not to the whole number, because a later reader might otherwise "simplify" it into the MIN_VALUE bug. The doc comment of showDigitSum describes only the 12345 case. It should also state the sign behaviour: a negative number gives the same total as its positive counterpart, with -12345 as the example. In the five other copies I add a single short comment that points back to showDigitSum, instead of repeating the whole explanation five times. This matches how the file already documents its duplicates.

Nothing else in these methods changes. The label, the printer call and the loop condition stay as they are. The order in which init calls these methods is untouched, so the printed lines keep their order. Since every method uses the fixed 12345, the actual output of the activity is the same before and after. The fix only matters once someone changes an input, and these demos exist to be varied that way.

A test should capture the sum for a few inputs: 12345 gives 15, -12345 gives 15, -907 gives 16, 0 gives 0, and Integer.MIN_VALUE gives 47. The last case is the one that rules out the "abs the number first" shortcut. Because the methods print instead of returning, such a test would probably redirect System.out and check the "Sum of digits: " line. That depends on how IntPrinter formats its output, which still has to be checked. A test on the loop body as a helper would be simpler. Pulling the loop out, however, would merge the six copies, which goes beyond fixing the sign.

I also consider whether any negative remainder could be something other than a digit's negation. For any int, num % 10 lies in -9..9 and has the sign of num. Its absolute value is therefore always the last decimal digit of |num|, including at MIN_VALUE, as shown above. The total for a ten-digit int is at most 9 × 10 = 90, so the sum itself can never overflow.

With this change, each of the six methods reports the true digit sum for every int. The one visible difference for a caller who changes an input is that negative numbers now print a positive total.

@@ -176,15 +176,19 @@
 
     /**
      * Peels off the last digit with % 10 and drops it with / 10 until nothing is left. For 12345
-     * that gives 5 + 4 + 3 + 2 + 1 = 15.
+     * that gives 5 + 4 + 3 + 2 + 1 = 15. Each remainder is taken as its absolute value, so a
+     * negative number gives the same total as its positive counterpart: -12345 also gives 15.
      */
     public void showDigitSum() {
         int num = 12345;
         int sum = 0;
         // Stopping on != 0 instead of > 0 also ends the loop for negative input, since Java
-        // division truncates toward zero; the remainders would then be negative.
+        // division truncates toward zero. The remainders are then negative (-12345 % 10 is -5),
+        // so Math.abs turns each one back into the digit. Taking the absolute value of each
+        // remainder rather than of num up front also works for Integer.MIN_VALUE, whose
+        // absolute value does not fit in an int.
         while (num != 0) {
-            sum += num % 10;
+            sum += Math.abs(num % 10);
             num /= 10;
         }
         IntPrinter.print("Sum of digits: ", sum, System.out);
@@ -293,7 +297,8 @@
         int num = 12345;
         int sum = 0;
         while (num != 0) {
-            sum += num % 10;
+            // Math.abs keeps negative input from summing negative digits, as in showDigitSum.
+            sum += Math.abs(num % 10);
             num /= 10;
         }
         IntPrinter.print("Sum of digits: ", sum, System.out);
@@ -415,7 +420,8 @@
         int num = 12345;
         int sum = 0;
         while (num != 0) {
-            sum += num % 10;
+            // Math.abs keeps negative input from summing negative digits, as in showDigitSum.
+            sum += Math.abs(num % 10);
             num /= 10;
         }
         IntPrinter.print("Sum of digits: ", sum, System.out);
@@ -658,7 +664,8 @@
         int number = 12345;
         int total = 0;
         while (number != 0) {
-            total += number % 10;
+            // Math.abs keeps negative input from summing negative digits, as in showDigitSum.
+            total += Math.abs(number % 10);
             number /= 10;
         }
         IntPrinter.print("Sum of digits: ", total, System.out);
@@ -718,7 +725,8 @@
         int number = 12345;
         int total = 0;
         while (number != 0) {
-            total += number % 10;
+            // Math.abs keeps negative input from summing negative digits, as in showDigitSum.
+            total += Math.abs(number % 10);
             number /= 10;
         }
         IntPrinter.print("Sum of digits: ", total, System.out);
@@ -762,7 +770,8 @@
         int n = 12345;
         int sum = 0;
         while (n != 0) {
-            sum += n % 10;
+            // Math.abs keeps negative input from summing negative digits, as in showDigitSum.
+            sum += Math.abs(n % 10);
             n /= 10;
         }
         IntPrinter.print("Sum of digits: ", sum, System.out);
